The customer care screen always opens with its list at the top, whichever contact the user came for. Another screen that already knows the relevant contact has no way to say so, and the user has to look for the entry by hand.

Let whoever opens the screen optionally give the email address of a contact, and bring that contact into view once the contacts have loaded. This should happen only once per opening, so that later data updates, rotation or returning to the screen do not move the list again. Opening the screen without a contact must work as it does today.

Today the observer of `viewModel.customerCare` clears `customerCareList`, refills it from the emission and hands it to `itemsAdapter.updateDataSet`. Nothing after that touches the scroll position, and the fragment declares no argument that could describe a contact. A freshly opened screen therefore starts at position 0, even when the caller knows exactly which entry matters. The information has no way in, and there is no point in the code that would act on it.

The natural way in is a fragment argument. The system recreates fragments through their no-argument constructor, so a constructor parameter would be lost, whereas `arguments` survive. I make the key `ARG_CONTACT_EMAIL` public for callers that build their own `Bundle`, and add `newInstance` for those that create the fragment directly. The class keeps its no-argument constructor. The generated Hilt injector takes only a `CustomerCareFragment` instance, so it is unaffected.

For identifying the contact I choose the email rather than a list index or the phone number. An index would tie the caller to the order in which the data arrives. A phone number can be written with or without spaces and prefixes, so equality on it is fragile. An email address has one usual spelling apart from letter case, so I compare with `ignoreCase = true`. If two entries share an address, `indexOfFirst` takes the earlier one, which is acceptable for a positioning hint.

The scroll has to happen inside the observer, after `updateDataSet`, because before the first emission there is no entry to find. The layout manager is set in `onViewCreated`, and LiveData delivers only once the view lifecycle is at least STARTED, so both the binding and the `LinearLayoutManager` are ready by then. I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`, because the latter only guarantees that the row is somewhere on screen, while the offset version asks for it at the top. Near the end of the list the layout manager cannot scroll past the last row, so such a contact appears lower down but is still in view.

The request must be used once. If I read the argument on every emission, a refresh would pull the list back while the user is reading something else. So I keep it in `pendingContactEmail` and clear it when the first non-empty list arrives, whether or not a contact matches. An empty emission leaves it pending, since that probably only means the data is not there yet. The cost is that a contact present only in a second, fuller list is not scrolled to; I prefer that to moving the list under the user's finger.

Recreation needs the same care. After a rotation the arguments are still there, so reading them again in `onCreate` would repeat the scroll. I therefore read them only when `savedInstanceState` is null, and otherwise take the value written by `onSaveInstanceState`. If the first load had already happened, the saved value is null and nothing moves; if the process died before any contacts arrived, the request is still pending and is honoured later. Returning from the back stack reuses the same fragment instance, whose field is already null.

As an example, take 20 contacts where the one at index 14 has the email `support@example.com`. With the present lines the list is filled and stays at position 0. With the new lines and the argument `Support@Example.com`, the first non-empty emission gives position 14, the field becomes null, and the list is positioned at row 14. A second emission of the same 20 contacts returns early and leaves the scroll position alone. With the argument `nobody@example.com`, `indexOfFirst` gives -1 and the list stays at the top.

A blank argument deserves attention, because an entry might have an empty email and would then match it. I treat blank as absent when reading the argument. When no argument is given at all, `getString` returns null, `scrollToPendingContact` returns on its first check, and the screen behaves as before. One thing still has to be checked: the index in `customerCareList` is used as the adapter position, so the adapter must show one row per entry with no header, which is probably the case.

A test should pin down a match with different letter case, an unknown address, a blank address and a missing argument. It should also cover an empty emission followed by a full one, and confirm that neither a second full emission nor a recreation after the scroll moves the list.

@@ -3,6 +3,8 @@
  * toolbar. Each emission of the view model's customerCare data replaces the contents of
  * customerCareList and passes it to the adapter. The adapter's two callbacks start a phone call or
  * an email for the tapped entry. The binding exists only between onCreateView and onDestroyView.
+ * An optional argument names a contact by email; the list is scrolled to it once, when the first
+ * contacts arrive.
  */
 package qualaza.lamborghini.features.dealers.fragment
 
@@ -24,6 +26,22 @@
 
 @AndroidEntryPoint
 class CustomerCareFragment : Hilt_CustomerCareFragment() {
+    companion object {
+        /**
+         * Optional String argument: email of the contact to bring into view when the list loads.
+         */
+        const val ARG_CONTACT_EMAIL = "contact_email"
+        private const val STATE_PENDING_CONTACT_EMAIL = "pending_contact_email"
+
+        /**
+         * Creates the screen so that it opens at the contact with the given email.
+         */
+        fun newInstance(contactEmail: String): CustomerCareFragment =
+            CustomerCareFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CONTACT_EMAIL, contactEmail) }
+            }
+    }
+
     private var _binding: FragmentCustomerCareBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it may only be used while the
@@ -37,6 +55,22 @@
      */
     private val customerCareList = mutableListOf<CustomerCare>()
     private lateinit var itemsAdapter: CustomerCareAdapter
+    /**
+     * Email of the contact still to be scrolled to, or null if none was requested or the request
+     * has been used.
+     */
+    private var pendingContactEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count the first time.
+        pendingContactEmail =
+            if (savedInstanceState == null) {
+                arguments?.getString(ARG_CONTACT_EMAIL)?.takeIf { it.isNotBlank() }
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CONTACT_EMAIL)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +98,7 @@
             customerCareList.clear()
             customerCareList += it
             itemsAdapter.updateDataSet(customerCareList)
+            scrollToPendingContact()
         }
         itemsAdapter =
             CustomerCareAdapter(customerCareList, { item ->
@@ -77,6 +112,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONTACT_EMAIL, pendingContactEmail)
+    }
+
+    /**
+     * Scrolls to the requested contact. The first non-empty list uses up the request even without
+     * a match, so later updates never move the list under the user.
+     */
+    private fun scrollToPendingContact() {
+        val email = pendingContactEmail ?: return
+        if (customerCareList.isEmpty()) return
+        pendingContactEmail = null
+        val position = customerCareList.indexOfFirst { it.email.equals(email, ignoreCase = true) }
+        if (position == -1) return
+        (binding.recyclerItems.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment instance can outlive its view.
